The proximity sensor and screen timeout should follow the call screen, not the whole activity. Today the sensor check happens once, shortly after the activity opens. If the user is still answering the microphone prompt then, the screen never blanks at the ear for that call. In the other direction, the error, quality and summary screens still blank when the sensor is covered and never time out. Blanking should work however late the call screen appears, and result screens should behave like ordinary screens, without lighting up against the cheek. An error screen from a call that fails immediately must still close itself as it does now.

The proximity wake lock is created in onCreate, and the only thing that leads to its acquisition is a runnable posted there with a delay of 1000 milliseconds. That runnable calls lockScreen, which takes the lock only if the call fragment is visible at that moment. The comment beside the post admits the consequence: if the fragment is not visible, for example while the permission request is open, the wake lock is not acquired. There is no second attempt in that sequence.

So the timer measures the wrong thing. It counts from the creation of the activity, while what matters is when the call fragment goes in. The two coincide when the permission is already granted, because the call screen then appears during onCreate. They come apart on the first call after installation, when a person has to read and answer a system prompt, which easily takes longer than a second.

Take a prompt answered four seconds after onCreate. Under the present code the check runs at one second, finds no call fragment, and does nothing. The call screen appears at about four seconds and the whole call runs without the proximity lock, so a cheek can press buttons. With the timer started from showCallScreen, the check runs at about five seconds, finds the fragment visible and takes the lock.

The other end has the mirror problem. showFragment swaps the call fragment for a result screen and does nothing else, and the release I can point to is the one in onDestroy. FLAG_KEEP_SCREEN_ON is set in onCreate under a comment saying it keeps the screen on while the call is shown, yet the swap does not clear it. A summary left open on a desk therefore keeps the display lit, and a hand over the sensor blanks it.

With the permission already granted, suppose a call ends at sixty seconds and the user closes the summary at seventy-five. Today the lock is taken at one second and stays held through the swap, until the activity is destroyed after seventy-five. With the new behaviour it is still taken at one second, but given up at sixty, when the summary replaces the call, and the keep-screen-on flag is cleared at the same moment.

I could keep the timer in onCreate and make it repeat until the fragment is visible. That is polling for an event the class already knows about, since showCallScreen is where the fragment is added and its flag stops that from happening twice. Posting from there gives one check per call screen. I keep the one-second delay and the visibility test, because the fragment transaction needs a moment before the view is on screen and nothing suggests the delay itself is wrong.

For the end of the call, showFragment is the right hook, because its own comment says each result screen replaces the call fragment through it. A small private helper, leaveCallScreen, cancels any pending lock, clears the window flag and releases the lock if it is held. Doing this in the broadcast handling instead would tie it to how the end of a call is announced rather than to the call screen going away.

The release needs some care. When the other side hangs up, the phone is often still at the ear, and a plain release would light the display against the cheek with fresh buttons under it. From LOLLIPOP on, WakeLock.release accepts RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which holds the screen off until the sensor is clear. I use that behind an SDK_INT check and fall back to the plain release on older levels, where the display comes on at once. In onDestroy I leave the existing releaseWakeLock call alone, as it covers the user leaving in the middle of a call.

lockScreen has a second job that must not get lost: it closes an error screen that is visible when the timer fires. If I simply moved the whole method to the new timer and cancelled that timer on the swap, a call failing at 0.4 seconds would no longer have its error screen closed at one second. Leaving it uncancelled would instead make the auto-close reach calls placed after a late permission answer, which is a change nobody wants here.

I therefore split the two jobs. The error half becomes closeEarlyCallError, still posted from onCreate with the same 1000 milliseconds, and lockScreen keeps only the wake lock half. For the failure at 0.4 seconds, the swap cancels the pending lock, and at one second the error screen closes exactly as before. Both timers share one constant, so the delay is stated once.

Cancelling needs a stable reference, so the lock runnable becomes a field rather than an anonymous object at the point of posting. On destruction I clear everything queued on the handler before the wake lock is released. Otherwise a call screen opened less than a second before the activity goes away would leave a task in the queue that runs after the cleanup. The closing check for the error screen goes with it, which is harmless because a destroyed activity has no visible error screen left to close.

Nothing changes in what other classes can reach. CallFragment has a helper that returns this activity, so I keep releaseWakeLock public and with its present meaning, in case it is used from there; whether it is still has to be checked. If something releases the lock early, the helper finds it not held and skips that step. lockScreen stays protected under its old name, and its comment has to change, since both the starting point it states and the error-screen sentence stop being true.

I leave the setting of FLAG_KEEP_SCREEN_ON in onCreate. Moving it to showCallScreen would let the display time out during the permission prompt, which is a separate question. Clearing it on the swap means the normal screen timeout governs the result screens. I expect the system to count that timeout afresh from the swap, but this deserves a look on a real device after a long call with no touches.

A test should pin down four cases with a controllable main looper. A call screen shown late must have the lock held one second after it appears, and not before. Showing a result must leave the lock not held and the window flag cleared, including when the swap happens inside the first second and the looper then runs on. An error screen already visible one second after onCreate must still be closed, and destroying the activity with a lock pending must never leave it held. The waiting release itself needs a manual check with the sensor covered as the call ends.

@@ -80,10 +80,27 @@
     private Integer savedVolumeStream;
 
     /**
+     * How long to wait before looking at which screen is visible, in milliseconds. It leaves the
+     * fragment transactions time to put their views on screen.
+     */
+    private static final long SCREEN_CHECK_DELAY_MS = 1000;
+
+    /**
      * Bound to the looper of the thread that creates the activity, which is where the delayed
-     * lockScreen runs.
+     * lockScreen and closeEarlyCallError run.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posted when the call screen is shown. It is kept in a field so that a pending run can be
+     * cancelled when the call screen goes away first.
+     */
+    private final Runnable lockScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            lockScreen();
+        }
+    };
 
     /**
      * A permission result waiting for onResume, or null when none is pending.
@@ -163,10 +180,30 @@
 
     /**
      * Each result screen replaces the fragment tagged with CallFragment2's class name and gets no
-     * back-stack entry, so the swap cannot be popped back to the call screen.
+     * back-stack entry, so the swap cannot be popped back to the call screen. The screen handling
+     * that belongs to the call ends with the swap.
      */
     protected void showFragment(Fragment fragment) {
+        leaveCallScreen();
         removeAndAdd(CallFragment2.class.getName(), fragment, false);
+    }
+
+    /**
+     * Gives the screen back to its normal behaviour: no pending or held proximity lock, and the
+     * usual screen timeout. The activity itself stays open with a result screen.
+     */
+    private void leaveCallScreen() {
+        handler.removeCallbacks(lockScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The phone may still be at the ear when the call ends, so the screen stays off
+                // until the sensor is uncovered.
+                wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            } else {
+                wakeLock.release();
+            }
+        }
     }
 
     /**
@@ -340,6 +377,9 @@
             // transaction is committed.
             removeAndAdd(null, fragment, false);
             callScreenShown = true;
+            // Counted from here and not from onCreate, because the permission request can delay
+            // the call screen for any length of time.
+            handler.postDelayed(lockScreenTask, SCREEN_CHECK_DELAY_MS);
         }
     }
 
@@ -380,9 +420,10 @@
     }
 
     /**
-     * Runs once, one second after onCreate. If the call fragment is visible at that moment, it
-     * acquires the proximity wake lock, which turns the screen off while the sensor is covered. A
-     * visible error screen is closed at the same point.
+     * Runs one second after showCallScreen has added the call fragment, unless a result screen
+     * replaces it sooner. If the call fragment is visible at that moment, it acquires the
+     * proximity wake lock, which turns the screen off while the sensor is covered. The lock is
+     * given up in leaveCallScreen, or in onDestroy when the activity closes during the call.
      */
     protected void lockScreen() {
         android.util.Log.d(CLASS_NAME, "lock screen");
@@ -393,6 +434,14 @@
                 wakeLock.acquire();
             }
         }
+    }
+
+    /**
+     * Runs once, one second after onCreate. An error screen that is already visible by then, from
+     * a call that failed at once, is closed. Error screens that appear later stay until they are
+     * closed in the usual way.
+     */
+    private void closeEarlyCallError() {
         CallErrorBase errorBase = (CallErrorBase) getSupportFragmentManager()
                 .findFragmentByTag(CallErrorFragment.class.getName());
         if (errorBase != null) {
@@ -446,14 +495,14 @@
         // off when the sensor is covered.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, CLASS_NAME);
-        // lockScreen runs only this once. If the call fragment is not visible at that moment, for
-        // example while the permission request is open, the wake lock is not acquired.
+        // Only the check for an early error screen is timed from here. The wake lock is acquired
+        // on a timer of its own, which showCallScreen starts once the call fragment is added.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lockScreen();
-            }
-        }, 1000);
+                closeEarlyCallError();
+            }
+        }, SCREEN_CHECK_DELAY_MS);
         requestRecordAudioPermission();
         // Registers again, after the base onCreate already did so through the same override.
         registerActionReceiver();
@@ -466,7 +515,10 @@
 
     @Override
     protected void onDestroy() {
-        // Volume stream first, then the phone listener, then the wake lock, and only then the base
+        // Delayed tasks go first, so that none of them can acquire the wake lock after it has been
+        // released below.
+        handler.removeCallbacksAndMessages(null);
+        // Then the volume stream, the phone listener and the wake lock, and only then the base
         // class, which recycles the views.
         restoreVolumeControlStream();
         stopListeningCallState();
